The org API accepts arguments that can never name anything and hands them on as if they were good: user id 0, a null or blank url for the tags token, a null entry inside a tag list, a negative search offset. What the caller then gets depends on the layer that trips over them, which makes its mistake hard to find.

Such calls should fail with an OrgException that says which argument is wrong, before the database or server is asked. Null or empty tag lists, and any limit, must keep working as today.

The methods that take arguments here are thin. They accept what the caller gives and pass it to a DAO or the sync delegate, and none of them looks at the values first. For good values that is right. For values that cannot mean anything, the outcome is decided by whichever layer first stumbles, and that layer knows nothing about the parameter names the caller used.

Take getTagsToken, where the whole body is one call, request(method, url). With a null url that null goes straight into the HTTP DAO. Whether it ends as a NullPointerException, a malformed request or a DaoException is up to code further down, so the caller may well see something that looks like a network fault when the real mistake is a missing string.

The user lookup has a similar gap. It reads the local row first and asks the server when that yields nothing. For uid 0 there is almost certainly no row, so the call probably goes on to cost a server request for a user who does not exist. Since uid 0 stands for nobody signed in, the likeliest way to arrive here with it is a caller passing on the current uid too early, and that deserves a direct answer.

The tag queries are the subtler case. getUserList and getOrgUserAmount give userTags to the user DAO untouched, and the only failure they translate is SQLException. If a list holds a null entry, the DAO may fail while unboxing it, which would escape as an unchecked exception, or it may bind an SQL NULL, which equals no row. The first is an unexpected crash and the second a quietly wrong result. I do not know which one happens without checking the DAO, and callers should not depend on it either.

A negative offset is also passed along. SQLite treats a negative offset as zero, so if the value reaches the statement unchanged, a caller with an off-by-one in its page arithmetic probably gets the first page twice and never learns why. An exception naming the offset turns that into something one can find at once.

I want OrgException rather than IllegalArgumentException. Every method concerned already declares OrgException, so callers have to deal with it anyway and no signature changes. An unchecked exception would be a new kind of failure for code that is written to handle the declared ones.

For null entries there is a tempting softer option, which is to drop them and search with the rest. I decide against it because of a list that holds nothing but a null. Filtering turns it into an empty list, and an empty list may well mean no restriction to the DAO, so a broken filter would widen the search to everybody. Refusing the list cannot do that.

The same uncertainty tells me where to stop. A null or empty tag list is plausibly a legitimate way to say that this filter is not used, so checkTags returns at once for null and finds nothing to object to in an empty list. The limit stays unchecked as well, because a negative limit means no bound in SQLite and some caller may rely on that. I write both into the comments on the search methods, so the omission reads as a decision.

I also leave orgId alone in the user search and the count. Zero could be a way to ask across all orgs, and nothing in these methods says otherwise. The method string in getTagsToken is in the same position: the HTTP DAO may have a default for it, so only the url is checked, and the comment there says so.

Two small helpers carry the tag and offset checks, since tags are checked in three methods and the offset in two. checkTags takes the parameter name, so that a search with both orgTags and userTags says which of them is at fault, and it reports the position of the gap. It walks the list instead of asking contains(null), because some immutable lists answer that question with a NullPointerException, which is exactly the sort of surprise I am trying to remove.

As an example, take getUserList with userTags [7, null], orgId 100, offset 0 and limit 20. At present the list goes to the DAO as it stands, and the result is whatever the DAO makes of the null. Afterwards the call ends with an OrgException reading "userTags has no tag at position 1", and the DAO is never obtained. With [7, 9] the loop finishes without complaint and the same query runs with the same four arguments.

For the offset, take getOrgNodeList with null orgTags, userTags [7], offset -20 and limit 20. The null list passes, [7] passes, and checkOffset throws "offset is negative: -20". With offset 0 the comparison is false and the search goes ahead. The checks stand before the try block, so their messages are not mixed up with the handling of SQL failures.

The visible difference for callers is limited to calls that carry one of these values. Org keeps one shared instance of this class, made with the no-argument constructor and held as an IOrgTagManager, and neither the constructor nor any method signature changes, so that keeps compiling as it is. A caller that has been getting a first page from a negative offset will now get an exception instead, and that is the intended result. The comment at the top of the file describes how SQL failures are reported, so the refusal of bad arguments belongs beside it.

Tests should pin down each refusal and its neighbour that must pass: uid 0 against uid 1, a url of spaces against a real one, offset -1 against 0, a list with a null first or last against a full one. For the refusals it matters that neither DAO is touched, not just that an exception arrives. Null lists, empty lists and a limit of -1 need cases of their own that show them reaching the DAO unchanged, since those are the inputs a later tightening would most easily break.

@@ -5,6 +5,8 @@
  * resync and observers go to the sync delegate. Each call fetches the component graph from
  * OrgDagger afresh, so OrgDagger must be initialised first, as OrgComponent.onInit does. SQL
  * failures become an OrgException carrying the SQLException's text, without it as cause.
+ * Arguments that can never name anything (uid 0, a blank url, a null inside a tag list, a negative
+ * offset) become an OrgException too, before the database or the server is asked.
  */
 package com.nd.social3.org.internal;
 
@@ -53,6 +55,11 @@
 
     @Override
     public UserInfo getUserInfo(long uid) throws OrgException, DaoException {
+        // A uid of 0 stands for no user signed in, so there is nobody to look up here or on the
+        // server.
+        if (uid == 0) {
+            throw new OrgException("uid is 0, which is no user");
+        }
         try {
             // The local row is converted first; only when that yields null is the server asked,
             // and a server answer is returned without being stored locally.
@@ -65,12 +72,24 @@
 
     @Override
     public Map<String, Object> getTagsToken(String url, String method) throws OrgException, DaoException {
+        // Only the url is checked; what a missing method means is left to the HTTP DAO.
+        if (url == null || url.trim().isEmpty()) {
+            throw new OrgException("url is missing or blank");
+        }
         return cmp().getHttpDao().request(method, url);
     }
 
+    /**
+     * Searches orgs by tag. A null inside either tag list and a negative offset are refused with an
+     * OrgException. Null or empty tag lists and any limit, even a negative one, go to the DAO as
+     * they are.
+     */
     @Override
     public List<NodeInfo> getOrgNodeList(List<Long> orgTags, List<Long> userTags, int offset, int limit)
             throws OrgException, DaoException {
+        checkTags("orgTags", orgTags);
+        checkTags("userTags", userTags);
+        checkOffset(offset);
         try {
             // The list helper turns whatever the DAO gives into a fresh list, so callers never get
             // null.
@@ -80,9 +99,16 @@
         }
     }
 
+    /**
+     * Searches users by tag. A null inside the tag list and a negative offset are refused with an
+     * OrgException. A null or empty tag list, the org id and any limit, even a negative one, go to
+     * the DAO as they are.
+     */
     @Override
     public List<UserInfo> getUserList(List<Long> userTags, long orgId, int offset, int limit)
             throws OrgException, DaoException {
+        checkTags("userTags", userTags);
+        checkOffset(offset);
         try {
             return list(DbUtil.toUserInfo(DatabaseFactory.getUserDao().getUserList(userTags, orgId, offset, limit)));
         } catch (SQLException e) {
@@ -90,8 +116,13 @@
         }
     }
 
+    /**
+     * Counts users by tag. A null inside the tag list is refused with an OrgException, as in the
+     * user search, so that a count and a search given the same tags fail alike.
+     */
     @Override
     public int getOrgUserAmount(List<Long> userTags, long orgId) throws OrgException, DaoException {
+        checkTags("userTags", userTags);
         try {
             return DatabaseFactory.getUserDao().getOrgUserAmount(userTags, orgId);
         } catch (SQLException e) {
@@ -117,6 +148,36 @@
     @Override
     public void removeObserver(SyncListener listener) throws OrgException {
         sync().removeObserver(listener);
+    }
+
+    /**
+     * Refuses a tag list that holds a null. The null is not skipped, because a list of nothing but
+     * nulls would then become an empty one, which may match far more than the caller meant.
+     *
+     * <p>For example, [7, null] given as userTags is refused with "userTags has no tag at
+     * position 1", while [7, 9], an empty list and a null list all pass.
+     */
+    private static void checkTags(String name, List<Long> tags) throws OrgException {
+        if (tags == null) {
+            return;
+        }
+        // The list is walked because some lists answer contains(null) with a NullPointerException.
+        int position = 0;
+        for (Long tag : tags) {
+            if (tag == null) {
+                throw new OrgException(name + " has no tag at position " + position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Refuses an offset below 0, which points at no row. An offset past the last row is fine.
+     */
+    private static void checkOffset(int offset) throws OrgException {
+        if (offset < 0) {
+            throw new OrgException("offset is negative: " + offset);
+        }
     }
 
     private static OrgCmp cmp() {
